The pull-to-refresh scroll view is hard to read and change because its logic is written in raw numbers. Header states (0, 1, 2), touch actions (0 to 3), layout sizes (-1, -2) and the orientation (1) appear as bare literals, and comments have to translate them. The release path calls the same method from two branches, the layout parameters are built twice, and the move path juggles a `handled` flag. I want the class to say what it means in named terms, with one copy of each decision, while every touch, drag, refresh and animation behaves exactly as it does now.

The view stacks a header above caller content in a vertical LinearLayout and hides or shows the header by changing its top margin. Nearly every decision is written with bare numbers. Touch handling switches on `getAction()` against 0, 2, 1 and 3. The header is driven through `setState(0)`, `setState(1)` and `setState(2)`. The container's layout parameters are `new LinearLayout.LayoutParams(-1, -2)`, and the orientation is `setOrientation(1)`. A comment in `initViews` exists only to decode those layout literals, and the one above `moveHeader`'s state block talks in "state 1" and "0".

Some of these numbers already have names in the Android framework. 0 to 3 are `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. -1 and -2 are `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and 1 is `LinearLayout.VERTICAL`. Using those names costs nothing, because the imports for `MotionEvent` and `LinearLayout` are already there. The header states have no name I can rely on. `ScrollViewHeader` lives in another library and probably has constants of its own, but I cannot be sure of their names. So I will declare three private constants in this class: `STATE_NORMAL` for 0, `STATE_READY` for 1 and `STATE_REFRESHING` for 2. Their values are exactly the literals passed today, so `setState` receives the same ints. Keeping them private keeps the public surface unchanged.

There is also plain duplication. `initViews` and `setupContainer` each build an identical full-width, wrap-height `LayoutParams`. A small private factory gives the rule one home and one comment. Each call still returns a fresh object, just as each site creates its own today, so no two children share a params instance.

`moveHeader` ends with a nested if that calls `setState` in two branches and returns early from both. The early returns are redundant because nothing follows the block. The whole thing is one conditional expression: ready above margin 0, normal otherwise, and only while refresh is enabled and idle. For example, margin -40 with delta 7.5 truncates to -32, so the header gets state 0 today and `STATE_NORMAL` (0) afterwards. Margin 10 with delta 6 gives 16, so state 1 today and `STATE_READY` (1) afterwards. When refresh is disabled or already running, neither version touches the state.

The release branch in `onTouchEvent` calls `releaseHeader(this.header.getTopMargin())` twice. One call sits inside the refresh-start branch, followed by `break`. The other follows it for every other release. Both paths then fall out of the switch into `super.onTouchEvent`. So the only thing the branch really adds is setting `refreshing` and calling `setState(2)`. I will keep that as a guarded block and make the `releaseHeader` call unconditional after it. I deliberately keep reading `getTopMargin()` after `setState` rather than caching it before. Today the margin is read after the state change, and I would rather not assume `setState` leaves the margin alone, since that method is defined elsewhere.

Example release with margin 30, refresh enabled and idle, at scroll 0. Today `refreshing` becomes true, the state becomes 2, and `releaseHeader(30)` runs. Since `from > 0` and refreshing is set with margin at least 0, it animates 30 to 0, and then `super.onTouchEvent` runs. After the change the guard sets the same flag and `STATE_REFRESHING` (2), and the shared call does the same `releaseHeader(30)`. Control then leaves the switch and reaches `super`. Second example: release at margin -10 with no refresh running. Both versions skip the guard, call `releaseHeader(-10)`, animate to `-headerHeight`, and call `super`.

The `handled` local in `onTouchEvent` is set to true, returned from the move branch, and then overwritten with `super.onTouchEvent`'s result before the final return. It carries no information across branches. Returning `true` directly from the move branch and returning `super.onTouchEvent(motionEvent)` at the end is the same control flow without the mutable variable.

One alternative the code invites is switching to `getActionMasked()` while naming the actions. I will not do that. It would change which multi-touch events match the cases: today an `ACTION_POINTER_UP` for a secondary pointer carries the pointer index in its high bits and matches nothing. That is a behaviour question, not a refactor, so `getAction()` stays. I also considered simplifying the `deltaY` computation to `currentY - lastY`, since `currentY` is already truncated. That is not equivalent. With `getY()` at 99.3 and `lastY` 100, the present expression truncates -0.7 to 0, but the simpler one gives -1. So that line stays as it is.

`onInterceptTouchEvent` compares against 0 for the down event. It gets `MotionEvent.ACTION_DOWN` too, so both down paths read the same.

Comments need mending wherever the change makes them false. The `initViews` comment explaining -1, -2 and orientation 1 no longer applies. It shrinks to the point that the container is vertical so content stacks below the header, and the width and height rule moves to the factory's doc. The `moveHeader` comment now speaks of ready and normal rather than 1 and 0. The release comment in `onTouchEvent` said the two paths both go to `releaseHeader`. It should now say that every release goes through `releaseHeader` after the optional refresh start, and still reaches `super.onTouchEvent`.

Nothing else moves. `releaseHeader`, `animateHeader` and `computeScroll` keep their numbers, because 200 ms and the margin arithmetic are not coded states. The public methods `setupContainer`, `setEnableRefresh`, `moveHeader`, `releaseHeader` and `setOnRefreshScrollViewListener` keep their signatures. So do the package-visible fields that `HeaderLayoutListener` and the animator listeners probably read.

A test should drive `onTouchEvent` with a down, a move of 30 px and an up at scroll 0. It should check that the header margin grows by 15, that the state is 1 after the move, and that it is 2 after the release, with `refreshing` set. A second case should release with the margin below 0 and assert that no state 2 is sent. A third should confirm that with refresh disabled `moveHeader` never calls `setState`. Finally, both the header and a view added through `setupContainer` should report MATCH_PARENT width and WRAP_CONTENT height.

@@ -22,6 +22,13 @@
 
 public class RefreshScrollView
 extends ScrollView {
+    /**
+     * Header states passed to ScrollViewHeader.setState: idle, ready to refresh on release, and
+     * refreshing.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
     /**
      * The header is fully hidden when its top margin equals -headerHeight.
      */
@@ -50,19 +57,24 @@
     private void initViews(Context context) {
         this.scroller = new Scroller(context);
         this.header = new ScrollViewHeader(context);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and orientation 1 is vertical,
-        // so content stacks below the header.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // The container is vertical, so content stacks below the header.
         this.contentContainer = new LinearLayout(context);
-        this.contentContainer.setOrientation(1);
-        this.contentContainer.addView(this.header, layoutParams);
+        this.contentContainer.setOrientation(LinearLayout.VERTICAL);
+        this.contentContainer.addView(this.header, this.createRowParams());
         this.addView(this.contentContainer);
         this.header.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this));
     }
 
     public void setupContainer(View view) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        this.contentContainer.addView(view, layoutParams);
+        this.contentContainer.addView(view, this.createRowParams());
+    }
+
+    /**
+     * Every row of the container, header included, spans the full width and wraps its height.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setEnableRefresh(boolean enableRefresh) {
@@ -71,7 +83,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Records the down position here too, because a child may consume the down event
             // before onTouchEvent sees it.
             this.lastY = (int)(0.5f + motionEvent.getY());
@@ -81,13 +93,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean handled = true;
         switch (motionEvent.getAction()) {
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 this.lastY = (int)motionEvent.getY();
                 break;
             }
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 int currentY = (int)motionEvent.getY();
                 // Example: lastY 100 and finger at 130 give deltaY 30, so moveHeader adds 15 to
                 // the margin.
@@ -100,41 +111,34 @@
                 if (deltaY > 0 || this.header.getTopMargin() > - this.headerHeight) {
                     // the header follows half of the finger movement
                     this.moveHeader((float)deltaY / 2.0f);
-                    return handled;
+                    return true;
                 }
                 break;
             }
-            case 1: 
-            case 3: {
+            case MotionEvent.ACTION_UP: 
+            case MotionEvent.ACTION_CANCEL: {
                 if (this.getScrollY() != 0) break;
                 // A header dragged past margin 0 starts a refresh when refresh is enabled and none
-                // is running; other releases go straight to releaseHeader. Both paths still reach
+                // is running. Every release then goes through releaseHeader and still reaches
                 // super.onTouchEvent.
                 if (this.header.getTopMargin() > 0 && this.enableRefresh && !this.refreshing) {
                     this.refreshing = true;
-                    this.header.setState(2);
-                    this.releaseHeader(this.header.getTopMargin());
-                    break;
+                    this.header.setState(STATE_REFRESHING);
                 }
                 this.releaseHeader(this.header.getTopMargin());
             }
         }
-        handled = super.onTouchEvent(motionEvent);
-        return handled;
+        return super.onTouchEvent(motionEvent);
     }
 
     public void moveHeader(float delta) {
         // Truncates toward zero, e.g. margin -40 plus delta 7.5 gives -32.
         int topMargin = (int)((float)this.header.getTopMargin() + delta);
         this.header.setTopMargin(topMargin);
-        // While refresh is enabled and idle, the state is 1 above margin 0 and 0 otherwise.
+        // While refresh is enabled and idle, the state is ready above margin 0 and normal
+        // otherwise.
         if (this.enableRefresh && !this.refreshing) {
-            if (topMargin > 0) {
-                this.header.setState(1);
-                return;
-            }
-            this.header.setState(0);
-            return;
+            this.header.setState(topMargin > 0 ? STATE_READY : STATE_NORMAL);
         }
     }
 
